If a second follow request succeeds while a resend countdown is still running, a new countdown starts and the old one keeps going. The count then drops too fast, and after reaching zero it starts counting again next to a re-enabled button. Only one countdown should run, always starting from 120.

The resend button stays clickable until the first follow request comes back. A quick double tap, or the tap that follows the automatic request from onCreate, can therefore lead to two onFollowRequestSuccess callbacks. Each one calls setTimer. setTimer overwrites reGetCodeTimer with a new Timer without stopping the previous one. It also leaves resetTime untouched. Both timers post a tick every second, and each tick decrements the same resetTime.

For example, two successes about half a second apart make the label run through 120, 119, 118 at roughly two steps per second. When a tick finally sees 0, it calls reGetCodeTimer.cancel(), and that field now points only at the newer timer. resetTime goes back to 120 and the button becomes clickable with the reget text. The older timer still runs, though. On its next tick it overwrites the label with 120, 119, … while the button stays enabled. The same orphaned timer also survives onDestroy, because onDestroy only cancels the field.

I want setTimer to own exactly one countdown. Before starting, it cancels any timer still held in reGetCodeTimer and sets resetTime to 120. That way a restarted countdown always begins from the full value, not from wherever the old one stopped. The new timer goes into a local final variable as well as the field. The tick then cancels its own timer instead of whatever the field happens to hold.

Cancelling a Timer does not withdraw runnables it has already posted with runOnUiThread. To cover that, each tick first checks whether its timer is still the current reGetCodeTimer and returns early if not. That check could not be written with the field alone, which is why the local copy is needed.

I could instead lock the resend button while a request is in flight. But that depends on every failure path of the request task calling back, and I cannot confirm that here. Guarding inside setTimer keeps the fix local. Under the new code, the same double success cancels the first timer, restarts at 120 and counts down one step per second. At zero it shows reget once and stays there. A test should call onFollowRequestSuccess twice and check that, after 121 ticks, only a single cancelled timer remains and the label no longer changes.

@@ -183,19 +183,30 @@
     }
 
     private void setTimer() {
-        reGetCodeTimer = new Timer();
+        // A countdown still running belongs to an earlier request; stop it so that only one timer
+        // drives resetTime and the count starts again from 120.
+        if (reGetCodeTimer != null) {
+            reGetCodeTimer.cancel();
+        }
+        resetTime = 120;
+        final Timer timer = new Timer();
+        reGetCodeTimer = timer;
         // Fires at once and then every second, posting to the UI thread. Each tick shows the count
         // and then decrements it, so the ticks show 120 down to 1. The tick that sees 0 restores
-        // the resend button, cancels this timer and resets the count for the next request.
-        reGetCodeTimer.schedule(new TimerTask() {
+        // the resend button, cancels this timer and resets the count for the next request. Ticks
+        // already posted by a replaced timer are ignored.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
+                    if (timer != reGetCodeTimer) {
+                        return;
+                    }
                     if (resetTime == 0) {
                         mTvGetCode.setBackgroundResource(R.drawable.bg_btn_yellow_corn);
                         mTvGetCode.setClickable(true);
                         mTvGetCode.setText(R.string.reget);
-                        reGetCodeTimer.cancel();
+                        timer.cancel();
                         resetTime = 120;
                     } else {
                         mTvGetCode.setText(String.format(getString(R.string.second), resetTime--));
